Zone data whose parent links run in a circle breaks the tree helpers. A zone that is its own parent, or two zones that name each other, sends the root lookup and the ancestor collection into endless recursion until the stack overflows. Building a tree from a layout that lists a zone again below itself can create such a circle, and attaching a node can close one. Looped data should be survivable: no root is found, each ancestor is collected once, a repeated zone keeps its existing parent, and a node whose attachment would close a loop counts as unattached. Well-formed trees must give the same results as today.

Both upward walks trust that parent links eventually end. collectAncestorIds adds the id, looks the zone up and calls itself with getParentZoneId(); it stops only at ObloDevice.DEFAULT_SORT_ORDER or at an id the map does not hold. findRootNode climbs as long as the parent id and the parent zType are both set, and stops at a zone lacking one of them or at an id missing from the map. Neither remembers where it has been, so a circle of links satisfies none of the stopping conditions and the recursion runs until StackOverflowError.

Such a circle does not need strange outside data alone, because buildTree can make one. When it meets an id that is already registered, it calls applyParentZone with the current parent node, without asking where that parent sits. Take a layout where zone 5 contains 6 and 6 lists 5 again. Zone 5 is registered, then 6 below it, and then 5 is found a second time and given 6 as its parent. Assuming applyParentZone stores the id and type of that node, as its name suggests, 5 now points to 6 and 6 to 5.

With that registry, findRootNode(5) under the present lines goes 5, 6, 5, 6 and never returns, provided the parent types are set. collectAncestorIds started at 6 adds 6 and 5 to the set over and over and ends the same way. The device list configuration screen calls findRootNode with the id it is waiting on and the cached zone map, so a looped map would crash there instead of merely failing to find a root.

attachToParent has the same blind spot. Its only condition is that the parent id is indexed. If a zone names itself as parent and is already in the map, the lookup returns a parent with the same id, and the zone is copied in as a child under its own id. Two zones that name each other can each be attached under the other once both are indexed. Anything that later descends through children then probably meets the same ids again.

I want to deal with this in two layers. Attaching and building should not close a loop in the first place, and the two walks should still end when the map holds a loop from somewhere else, since zones can presumably get their parent ids straight from server data. Guarding only the walks would leave buildTree overwriting a sound parent with a wrong one; guarding only the construction would leave the walks at the mercy of whoever fills the map.

For the walks, the tempting shortcut is to stop collectAncestorIds when ancestors.add returns false. That is wrong, because the set belongs to the caller and may already hold ids. If it contains 6 on entry and the chain is 7, 6, 5, the present code still collects 5, while the shortcut would stop at 6 and lose it. So the visited ids live in a set of their own, carried by a private overload with one more parameter. The public signatures stay as they are, and the recursive form stays too.

With the visited set, collectAncestorIds started at 6 on the loop above adds 6, then 5, then meets 6 again and returns a set with exactly those two ids. On a chain without a repeat, every visited.add succeeds, so the same ids are added in the same order as before, including an id the map does not know. A null id is also treated as today: HashSet accepts null, so it is still added to ancestors and still looked up once.

One consequence deserves a word in collectAncestors. Its comment says the starting id is never in the result because the walk begins at the parent. On a loop the links lead back to the start, so asking for the ancestors of 5 yields 6 and 5. I prefer to keep that and correct the comment. Removing the id afterwards could take away an entry that the caller had put in the set, and by its links the zone really is its own ancestor.

For findRootNode the answer on a loop is null. No zone in a circle lacks a parent, so naming one of them as root would be arbitrary and would depend on the starting point. Null is also what the method already returns when the chain breaks at a missing parent, so callers have that outcome to handle today. For a straight chain the new condition on visited changes nothing, because no id occurs twice.

The construction side needs a different question: does this zone already lie on the parent's own chain upwards? A small private helper, isOnParentChain, answers it by climbing from the prospective parent. It stops at null, at the sentinel, at an unknown id or at a repeat, so it cannot hang on a loop that does not involve the zone. attachToParent takes a java.util.Map while buildTree takes a MutableLookupMap, and I do not want to assume one is the other, so the helper takes the lookup as a Function and each side passes its get method.

In attachToParent a refused node falls into the existing branch for nodes that cannot be attached: it goes to orphans, or is dropped when orphans is null. In buildTree a repeated zone found on the chain keeps the parent it has, so in the 5, 6, 5 layout zone 5 is left untouched, while a duplicate elsewhere in the layout still moves to the later parent. A null rawParentNode is still handed to applyParentZone exactly as now. The check costs one climb per attachment or duplicate, which is only the depth of the tree.

A test should pin down findRootNode returning null for a self-parented zone and for a pair, and collectAncestorIds returning both ids of a pair once. It should also pass a set that already contains a middle id and expect the ancestors above it, and build the nested duplicate layout and expect zone 5 to keep its first parent. For attachToParent, a self-parented zone should land in orphans with no child added, next to an ordinary child that is attached as before.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import collections.CollectionFactory;
 import maps.MutableLookupMap;
@@ -36,9 +37,11 @@
                                       List<ZoneMember> orphans) {
         Integer parentId = current.getParentZoneId();
 
-        // The parent must already be indexed. Otherwise the node goes to orphans, or is dropped
-        // when orphans is null.
-        if (deviceMap.containsKey(parentId)) {
+        // The parent must already be indexed, and current must not lie on the parent's own chain
+        // upwards, since attaching it there would close a loop. Otherwise the node goes to
+        // orphans, or is dropped when orphans is null.
+        if (deviceMap.containsKey(parentId)
+                && !isOnParentChain(current.getId(), parentId, deviceMap::get)) {
             ZoneMember parent = deviceMap.get(parentId);
             current.copyParentZone(parent);
             // Entries are keyed by child id, so attaching the same id again replaces the earlier
@@ -62,16 +65,61 @@
             Integer entityId,
             Set<Integer> ancestors) {
 
+        // Visited ids are tracked apart from ancestors: the caller's set may already hold ids,
+        // and those must not cut the walk short.
+        return collectAncestorIds(entityMap, entityId, ancestors, new HashSet<>());
+    }
+
+    /**
+     * Collects ancestor IDs like the public variant, ending when the parent links loop.
+     *
+     * @param entityMap the complete map of devices
+     * @param entityId  current entity ID
+     * @param ancestors set to store ancestor IDs
+     * @param visited   IDs this walk has already passed
+     * @return the populated set of ancestor IDs
+     */
+    private static Set<Integer> collectAncestorIds(
+            MutableLookupMap<Integer, ZoneMember> entityMap,
+            Integer entityId,
+            Set<Integer> ancestors,
+            Set<Integer> visited) {
+
         // Stops at the sentinel without adding it. Every other id is added, even one missing from
-        // the map, which then ends the walk.
-        if (ObloDevice.DEFAULT_SORT_ORDER.equals(entityId)) return ancestors;
+        // the map, which then ends the walk. An id met for the second time ends it as well.
+        if (ObloDevice.DEFAULT_SORT_ORDER.equals(entityId) || !visited.add(entityId)) return ancestors;
 
         ancestors.add(entityId);
         ZoneMember entity = entityMap.get(entityId);
         if (entity != null) {
-            collectAncestorIds(entityMap, entity.getParentZoneId(), ancestors);
+            collectAncestorIds(entityMap, entity.getParentZoneId(), ancestors, visited);
         }
         return ancestors;
+    }
+
+    /**
+     * Checks if a zone is met when climbing the parent links from a starting zone, which counts
+     * as part of the chain.
+     *
+     * @param zoneId  the zone ID to look for
+     * @param startId the zone ID to climb from
+     * @param lookup  finds a zone by ID, giving null for an unknown one
+     * @return true if zoneId is startId or one of its ancestors
+     */
+    private static boolean isOnParentChain(Integer zoneId,
+                                           Integer startId,
+                                           Function<Integer, ZoneMember> lookup) {
+        Set<Integer> visited = new HashSet<>();
+        Integer nextId = startId;
+        // Ends at the sentinel, at an unknown id, or at a loop that does not contain zoneId.
+        while (nextId != null
+                && !ObloDevice.DEFAULT_SORT_ORDER.equals(nextId)
+                && visited.add(nextId)) {
+            if (nextId.equals(zoneId)) return true;
+            ZoneMember next = lookup.apply(nextId);
+            nextId = next == null ? null : next.getParentZoneId();
+        }
+        return false;
     }
 
     /**
@@ -191,8 +239,8 @@
             ancestors = new HashSet<>();
         }
         if (tree.containsKey(id)) {
-            // The walk starts from the parent, so id itself is not in the result. An unknown id
-            // returns the set unchanged.
+            // The walk starts from the parent, so id itself is only added when the parent links
+            // loop back to it. An unknown id returns the set unchanged.
             return collectAncestorIds(tree, tree.get(id).getParentZoneId(), ancestors);
         }
         return ancestors;
@@ -211,7 +259,7 @@
             MutableLookupMap<Integer, ZoneMember> deviceRegistry) {
 
         for (ZoneLayout raw : rawNodes) {
-            // An id already registered is not rebuilt and its children are not walked again; only
+            // An id already registered is not rebuilt and its children are not walked again; at most
             // its parent is updated. Duplicate ids in the layout therefore keep the first subtree.
             if (!deviceRegistry.containsKey(raw.getId())) {
                 ZoneMember partition = new ZoneMember(raw, rawParentNode, true);
@@ -221,7 +269,10 @@
                 if (children != null && !children.isEmpty()) {
                     buildTree(children, raw, deviceRegistry);
                 }
-            } else {
+            } else if (rawParentNode == null
+                    || !isOnParentChain(raw.getId(), rawParentNode.getId(), deviceRegistry::get)) {
+                // A zone listed again below itself never gets here and keeps the parent it has;
+                // moving it under its own descendant would close a loop.
                 deviceRegistry.get(raw.getId()).applyParentZone(rawParentNode);
             }
         }
@@ -271,12 +322,19 @@
      * @return the root zone, or null if not found
      */
     public static ZoneMember findRootNode(Integer id, MutableLookupMap<Integer, ZoneMember> devices) {
-        if (devices.containsKey(id)) {
+        return findRootNode(id, devices, new HashSet<>());
+    }
+
+    private static ZoneMember findRootNode(Integer id,
+                                           MutableLookupMap<Integer, ZoneMember> devices,
+                                           Set<Integer> visited) {
+        if (devices.containsKey(id) && visited.add(id)) {
             ZoneMember zone = devices.get(id);
             // Climbs while both parent id and parent zType are set. If a parent id is missing from
-            // the map, the whole call returns null rather than the last node reached.
+            // the map, or the parent links loop, the whole call returns null rather than the last
+            // node reached.
             if (zone.getParentZoneId() != null && zone.getParentZoneZType() != null) {
-                return findRootNode(zone.getParentZoneId(), devices);
+                return findRootNode(zone.getParentZoneId(), devices, visited);
             } else {
                 return zone;
             }
